Leaving the record screen only remembers a recording that is actually playing. If the user has paused it, coming back shows no picture and the spot is not restored. If the video surface survives the interruption, even a playing recording stays stopped.

Returning should bring the playback back as it was left. A playing recording carries on from its position, and a paused one stays paused on the frame where it stood. One that had run to its end comes back paused at the beginning, ready to be played again. Pressing play must still start the latest recording from the beginning.

What the screen remembers on leaving is decided in onPause, and the condition there is narrow. Only when mediaPlayer.isPlaying() is true does it store getCurrentPosition in seek_position and stop the player. A paused player answers false, so nothing is stored, and nothing later can tell that a recording was open at all.

The other half sits in surfaceCreated, which acts only when seek_position is greater than 0. Take a recording paused at 4200 ms. On leaving, isPlaying is false and seek_position stays 0. When the surface comes back the condition fails, so neither setDisplay nor seekTo is called. The player still holds a display that belonged to the old surface, and pressing the pause button would probably resume the sound without a usable picture.

For a recording playing at 4200 ms the present lines store 4200, stop the player, then play again and seek once a surface is created. That works when the surface is destroyed and rebuilt. If the activity is only partly covered and the surface survives, no surfaceCreated arrives, so the player stays stopped with 4200 sitting unused in seek_position. The need is the same in both cases: the state on leaving has to be recorded in full and put back on whichever signal says the picture can be drawn.

A position alone cannot carry that state. Zero currently means nothing to restore, yet it is also a legitimate place to be paused. I therefore want a separate restore_pending flag, with resume_playing saying whether to start again, and seek_position left to be only a position. With the paused example, leaving gives restore_pending true, resume_playing false and seek_position 4200. Coming back prepares the file, seeks to 4200 and does not call start.

The tempting shortcut is to widen the condition in onPause and keep calling playNextGiftAnimation from surfaceCreated. That method always starts playback, so a paused recording would begin to play and then need pausing again, with a burst of sound in between. It also asks the recorder view for its current file, which may no longer be the one that was being watched if a new recording has been started since. I prefer to remember the path that was opened and reopen exactly that one.

So I split the preparation steps, from the stream type through prepare, into openRecording, which records the path in played_path once prepare has succeeded. The play button keeps its order: reset first, then ask the recorder view for its file, then open and start. If asking for the file fails, the player has still been reset, as it is today, and played_path is already null, so leaving the screen afterwards does not try to restore something that is not open. Playing afresh also clears restore_pending, because an explicit press of play should win over an older saved state.

restorePlayback is the counterpart. It does nothing unless a restore is pending, clears the flag before working so that two signals cannot restore twice, and then resets, opens and seeks. The seek comes before start, so a playing recording does not briefly show its opening before it jumps. For the paused case the seek matters for another reason: MediaPlayer displays a video frame when it seeks while not playing, which is what puts the picture back. If the file has gone, the exception is swallowed as elsewhere here, and the player is left with nothing open.

There are two signals. surfaceCreated covers a rebuilt surface. For a surface that survived I add onResume, which restores only if the holder's surface is valid. When the surface has been destroyed, onResume finds it invalid and leaves the work to surfaceCreated. On first opening the screen nothing is pending, so both calls fall through without touching the player.

A recording that has run to its end needs care. It is not playing, and its position is at or near the end, so restoring that literally would leave the pause button resuming at the very end, whereas start on a completed MediaPlayer begins again from the beginning. I set playback_finished from a completion listener and save 0 in that case, so the user returns to the first frame and the button plays the whole recording. The flag has to be cleared when a file is opened, and also when the pause button starts the completed player again; otherwise leaving halfway through that second run would save 0 instead of the real position.

Leaving twice in quick succession is the other trap. The activity may resume and pause again before a surface exists, and by then the player has been stopped, so reading it again would replace 4200 and the playing state with useless values. onPause therefore saves only when no restore is already pending. Stopping stays tied to isPlaying alone, outside that condition, so a player that is making sound is always silenced on the way out, and a paused one is not stopped needlessly.

Tests should pin the four ways of leaving: playing at 4200, paused at 4200, paused at 0 and finished. The first should come back seeking to 4200 and started, the second seeking to 4200 and not started, and the last two seeking to 0 and not started. The paused-at-0 case matters most for guarding the separation of flag and position, since a check on seek_position would silently bring the old gap back.

I would also check a pause followed by a resume with the surface still valid, two pauses with no surface in between, and a finished recording replayed with the pause button and then left midway. A fresh press of play after a restore should open the file the recorder view reports and start it without any seek. These need a device or a fake player, because the order of the surface and activity callbacks is the very thing under test.

@@ -2,8 +2,8 @@
  * Records a video through MovieRecorderView and plays the recorded file back on a SurfaceView with
  * a MediaPlayer. onCreate binds the views, wires the four buttons, and then creates the player and
  * the surface callback. The button listeners only read mediaPlayer when clicked, so init can run
- * after they are set. onPause saves the playing position and stops the player, and surfaceCreated
- * later replays the file and seeks to that position.
+ * after they are set. onPause saves the position of the open recording and whether it was playing,
+ * and onResume or surfaceCreated, whichever first has a surface, reopens it in that state.
  */
 package com.obdario.chat.activity;
 
@@ -37,6 +37,14 @@
 
     int seek_position = 0;
 
+    // Path of the recording open in the player, or null when none is open.
+    private String played_path;
+    private boolean playback_finished = false;
+
+    // Set by onPause: a recording waits to be reopened, and whether it was playing.
+    private boolean restore_pending = false;
+    private boolean resume_playing = false;
+
     private void removeAddedGiftViews() {
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
+                    playback_finished = false;
                     mediaPlayer.start();
                 }
             }
@@ -84,22 +93,57 @@
             // reset returns the player to its idle state so a data source can be set again each
             // time play is pressed, even after an earlier playback.
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            played_path = null;
+            restore_pending = false;
             // Plays the file the recorder view reports; any exception in these steps ends the
             // attempt without starting playback.
             String filePath = movieRecorderView.getmVecordFile().getAbsolutePath();
 
-            mediaPlayer.setDataSource(filePath);
-            Log.d("play:", filePath);
-            mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.prepare();
+            openRecording(filePath);
             mediaPlayer.start();
         } catch (Exception e) {
         }
     }
 
+    // Prepares the file on a player that has just been reset, without starting it.
+    private void openRecording(String filePath) throws Exception {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(filePath);
+        Log.d("play:", filePath);
+        mediaPlayer.setDisplay(surfaceView.getHolder());
+        mediaPlayer.prepare();
+        played_path = filePath;
+        playback_finished = false;
+    }
+
+    private void restorePlayback() {
+        if (!restore_pending) {
+            return;
+        }
+        restore_pending = false;
+        String filePath = played_path;
+        try {
+            mediaPlayer.reset();
+            played_path = null;
+            openRecording(filePath);
+            // Seeking also shows the frame at that position when playback stays paused.
+            mediaPlayer.seekTo(seek_position);
+            if (resume_playing) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+        }
+        seek_position = 0;
+    }
+
     private void init() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                playback_finished = true;
+            }
+        });
         surfaceView = (SurfaceView) findViewById(R.id.play_surfaceV);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -110,14 +154,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {
                 // 恢复暂停前的播放位置
-                if (seek_position > 0) {
-                    try {
-                        playNextGiftAnimation();
-                        mediaPlayer.seekTo(seek_position);
-                        seek_position = 0;
-                    } catch (Exception e) {
-                    }
-                }
+                restorePlayback();
             }
 
             @Override
@@ -144,11 +181,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that survived the pause gets no surfaceCreated call, so restore here.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            restorePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Only a playing player saves its position; if it was paused or idle, seek_position stays
-        // as it was and nothing is stopped here.
-        if (mediaPlayer.isPlaying()) {
-            seek_position = mediaPlayer.getCurrentPosition();
+        boolean playing = mediaPlayer.isPlaying();
+        // A state still waiting to be restored is kept, as the player no longer reflects it.
+        if (played_path != null && !restore_pending) {
+            restore_pending = true;
+            resume_playing = playing;
+            // A finished recording comes back at its beginning.
+            seek_position = playback_finished ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        if (playing) {
             mediaPlayer.stop();
         }
         super.onPause();
